Each of the three server calls in EditItemDetailsViewModel (fetchPackageBoxes, deleteCart and updateLoad) spells out a full anonymous observer class to say one thing: which LiveData to set on success. The failure handling is copied three times, so the rule that errors are only logged has to be kept in step by hand, and the line that matters in each function is buried.

State the shared failure handling once and let each call show only what its success does. Results, logging and the public functions and LiveData must stay exactly as they are for the screen.

The three functions share one shape. Each calls useCaseHandler.execute with a use case, a request and an object expression that extends DisposableSingleObserver. Inside that object, onSuccess sets one LiveData, and onError calls EcomUtil.logError with tag and e.toString(). Only the response type and the single assignment in onSuccess differ.

The cause is that DisposableSingleObserver is an abstract class with two methods to implement, so Kotlin cannot accept a bare lambda in its place. Writing an object expression at every call is the direct way around that, but it spends nine lines on one assignment. Worse, the three onError bodies are identical by copying only. If someone changes what a failure does in deleteCart, nothing reminds them that fetchPackageBoxes and updateLoad follow the same rule, although the comment at the top of the file describes it as one rule for all three.

I want a private function, resultObserver, that takes the success action as a lambda and returns the observer. Its onSuccess passes the response to the lambda, and its onError holds the logging line that is repeated today. Each call then reads as use case, request and what to do with the result. The failure rule lives in one body, with a KDoc that states it.

I considered wrapping the whole execute call in a helper, so that the functions would not mention useCaseHandler at all. That helper would need a generic signature that ties a use case to its request and response types, and those bounds belong to the use case classes rather than to this view model. Building only the observer gives nearly all the benefit and relies on nothing beyond the DisposableSingleObserver type that the calls already pass. Moving the helper to a shared base class is also possible, but it would touch the way other view models log, which is a separate decision.

The helper has to be a function and not a stored observer. In RxJava 2 a DisposableSingleObserver can be subscribed only once, and a second subscription is reported as a protocol violation. Today each call to fetchPackageBoxes creates a fresh object, and resultObserver does the same because its body is an object expression that runs on every invocation. I put this in the KDoc, since caching the result would otherwise look like a harmless saving.

For the type parameter I use T : Any. The response of a Single is never null in RxJava 2, and the three response classes are already used as non-null parameter types in the present onSuccess overrides. I also write the type argument at each call, for example resultObserver<DeleteCartTruckrUseCase.ResponseValues>. The compiler could probably infer it from the use case, but that depends on how execute is declared, and the explicit form keeps the response type as easy to see as it is now.

Take a successful deletion first. With the present lines, onSuccess receives a DeleteCartTruckrUseCase.ResponseValues, ignores it and sets cartDeleted to true. With the new lines, onSuccess in the helper receives the same object and passes it to the lambda, which ignores it and sets cartDeleted to true. The assignment still happens synchronously inside onSuccess, on whatever thread the handler delivers the result, so value remains as suitable as it is today. fetchPackageBoxes works the same way: a response whose packageBox is some record puts that same record into packageBoxData.

Now take a failure, say a SocketTimeoutException with the message "timeout" while the package boxes load. The present onError passes tag and the text "java.net.SocketTimeoutException: timeout" to EcomUtil.logError and does nothing else, so packageBoxData keeps whatever it held. The new onError passes the same two arguments, and the lambda is never invoked, so packageBoxData is again left alone. The log entry is identical, because tag is still the one belonging to this view model.

One case deserves a closer look: an exception thrown while the LiveData is being set, for instance by an active observer on the screen. Today it leaves onSuccess directly. With the helper it travels through one more frame, the lambda, and then leaves onSuccess in the same way. I add no try block around the lambda, because that would turn such a fault into a log line and change behaviour. Object lifetime does not change either: today's objects reach the view model through its LiveData and tag, and the new observer and lambda reach it for the same reasons.

Nothing changes for callers. EditLoadItemDetailsActivity calls fetchPackageBoxes, deleteCart and updateLoad, and all three keep their names, parameters and return type. The new function is private, so it adds nothing to the surface of the class. The request values stay as they are too, including the 1 that fetchPackageBoxes passes to GetTruckrPackageBoxUseCase.RequestValues and the request that updateLoad hands to addLoadToCartUseCase.

The comments need some care. The one at the top of the file says that each call has an observer that posts success into its own LiveData, and that failures are only logged. That remains correct in outline, but it should now say where each half lives: the call decides what success sets, and resultObserver deals with failure. The remark in deleteCart that the response body is ignored explains the unused lambda argument, so it stays beside the assignment. The comment above the execute call in updateLoad still holds as written.

A test should pin down both paths for all three functions. With a handler that captures the observer, calling onSuccess should set packageBoxData, cartDeleted or updateLoadResponse to the expected value and leave the other two untouched. Calling onError should leave all three as they were. I would also call fetchPackageBoxes twice and check that the handler receives two different observer instances, since that is the one property a later simplification of resultObserver could easily break.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for editing one load item. Taps go straight to uiAction. Each of the three
- * server calls runs through the use case handler with an observer that posts success into its own
- * LiveData: packageBoxData, cartDeleted or updateLoadResponse. Failures are only logged, so an
+ * server calls runs through the use case handler with an observer made by resultObserver. The call
+ * itself only says what success does: it sets packageBoxData, cartDeleted or updateLoadResponse.
+ * Failure is handled in resultObserver, the same way for all three: it is only logged, so an
  * error leaves that LiveData unchanged and the screen is not told. updateLoad builds its request
  * with the shared TruckrCartRequests.load helper, the same one LoadDetailsViewModel uses.
  */
@@ -49,36 +50,46 @@
     /** The answer of the server once the edited load is saved. */
     val updateLoadResponse = MutableLiveData<CommonData>()
 
+    /**
+     * The observer for one server call. Success goes to [onResult]; a failure is only logged, so
+     * the LiveData of that call keeps its value. Every call needs an observer of its own, because
+     * a DisposableSingleObserver can be subscribed only once.
+     */
+    private fun <T : Any> resultObserver(onResult: (T) -> Unit): DisposableSingleObserver<T> =
+        object : DisposableSingleObserver<T>() {
+            override fun onSuccess(values: T) {
+                onResult(values)
+            }
+
+            override fun onError(e: Throwable) {
+                EcomUtil.logError(tag, e.toString())
+            }
+        }
+
     fun onUiAction(action: EditItemDetailsUiAction) {
         uiAction.value = action
     }
 
     /** The package boxes of the pallet category (container category 1). */
     fun fetchPackageBoxes() {
-        useCaseHandler.execute(packageBoxUseCase, GetTruckrPackageBoxUseCase.RequestValues(1),
-            object : DisposableSingleObserver<GetTruckrPackageBoxUseCase.ResponseValues>() {
-                override fun onSuccess(values: GetTruckrPackageBoxUseCase.ResponseValues) {
-                    packageBoxData.value = values.packageBox
-                }
-
-                override fun onError(e: Throwable) {
-                    EcomUtil.logError(tag, e.toString())
-                }
-            })
+        useCaseHandler.execute(
+            packageBoxUseCase,
+            GetTruckrPackageBoxUseCase.RequestValues(1),
+            resultObserver<GetTruckrPackageBoxUseCase.ResponseValues> { values ->
+                packageBoxData.value = values.packageBox
+            }
+        )
     }
 
     fun deleteCart(currencySymbol: String, currencyCode: String, cartId: String) {
-        useCaseHandler.execute(deleteCartUseCase, DeleteCartTruckrUseCase.RequestValues(currencySymbol, currencyCode, cartId),
-            object : DisposableSingleObserver<DeleteCartTruckrUseCase.ResponseValues>() {
-                override fun onSuccess(values: DeleteCartTruckrUseCase.ResponseValues) {
-                    // The response body is ignored; only the success matters.
-                    cartDeleted.value = true
-                }
-
-                override fun onError(e: Throwable) {
-                    EcomUtil.logError(tag, e.toString())
-                }
-            })
+        useCaseHandler.execute(
+            deleteCartUseCase,
+            DeleteCartTruckrUseCase.RequestValues(currencySymbol, currencyCode, cartId),
+            resultObserver<DeleteCartTruckrUseCase.ResponseValues> {
+                // The response body is ignored; only the success matters.
+                cartDeleted.value = true
+            }
+        )
     }
 
     /**
@@ -114,16 +125,13 @@
         )
         // Saving an edit goes through the same add-to-cart use case as adding a new load; the
         // server's answer lands in updateLoadResponse.
-        useCaseHandler.execute(addLoadToCartUseCase, request,
-            object : DisposableSingleObserver<AddTruckrLoadToCartUseCase.ResponseValues>() {
-                override fun onSuccess(values: AddTruckrLoadToCartUseCase.ResponseValues) {
-                    updateLoadResponse.value = values.commonData
-                }
-
-                override fun onError(e: Throwable) {
-                    EcomUtil.logError(tag, e.toString())
-                }
-            })
+        useCaseHandler.execute(
+            addLoadToCartUseCase,
+            request,
+            resultObserver<AddTruckrLoadToCartUseCase.ResponseValues> { values ->
+                updateLoadResponse.value = values.commonData
+            }
+        )
     }
 
 }
